The home card list reloads more often than it needs to, and not always in the right order. Every card change announced over the event bus starts a full provider query, even while the holder tab is hidden behind another screen, and that screen's return then queries everything again. When reloads overlap, nothing stops an older query, which read an older group or sort order, from landing last and replacing a newer list. Changes seen while the tab is hidden should wait for its return. Results overtaken by a newer one should be dropped so the list always matches the latest request.

Today the holder tab reloads its list through the framework's startThreadRun in four places: the sort callback, notRunStartResume, the MainUpdateEvent handler, and the "findswapposition" string event. Each call runs doBackground, which asks CardOperationController.query for the selected group, GroupManageActivity.SELECT_GROUP_ID, in the order that mAdapter.setSortType() yields. The resulting cursor then reaches handlerMessage, which hands it to the adapter without any check. Two weaknesses follow from that shape.

The first is wasted work while the tab is hidden. The MainUpdateEvent is posted from other screens, for instance when pictures are chosen, and is probably posted while the holder tab sits paused behind that screen. Today the handler calls startThreadRun at once, so a whole provider query runs for a list nobody is looking at. Then, when the user comes back, notRunStartResume, whose comment promises a reload on every later return, queries everything again. One change costs two full queries, and the first of them is thrown away.

The second is ordering. Every reload is fire-and-forget, and handlerMessage installs whatever arrives. If two reloads overlap, nothing ties a result to the request that caused it. An example is a sort change followed quickly by an imported shared card that triggers "findswapposition". The query that started first may have read the old group or order, and it can land after the newer one and overwrite it. Whether the framework really runs these queries side by side still has to be checked. This file, though, does nothing to guard against it.

For the hidden case, I track whether the tab is in front with a field that onResume sets and onPause clears. Card changes then go through one small method. It reloads at once when the tab is shown; otherwise it only notes that the cards changed while hidden. The MainUpdateEvent handler and the "findswapposition" branch call this method instead of startThreadRun. The sort callback and notRunStartResume keep reloading unconditionally. The user picks a sort only while looking at the list, and a return must always reload, as the comment says.

The hidden flag mainly covers a narrow gap. notRunStartResume runs only on later returns, so an event that arrives between registration in initData and the first onResume would otherwise be lost. The initial background query may already have read the provider by then. So onResume reloads after super.onResume() if the flag is still set. The reload method always clears the flag. notRunStartResume is probably called from within super.onResume(). If so, on a normal return it has already cleared the flag before the check, and the list is read once. If the framework calls it in the other order, the worst case is two queries on that return. That is no worse than today.

For ordering, I number the queries. A volatile counter goes up each time a reload is requested. doBackground reads it before querying and returns a small holder with that number and the cursor, instead of the bare cursor. handlerMessage remembers the number of the result it last showed. A result whose number is below that one is dropped, and its cursor is closed, since it never reaches the adapter, which would otherwise own it. Results with an equal or higher number are shown as before.

I compare against the last shown number rather than the last requested one on purpose. If the framework ignores a startThreadRun while a query is in flight, the newest number might never produce a result. A rule of "only the latest request may show" would then leave the list stuck on stale or empty data. With "never go backwards", the first result to arrive is always shown. Only a result that started earlier than one already shown is discarded. The worst case equals today's behaviour and never falls below it.

The number is taken when doBackground starts, not when the reload is requested. Two queries that start after two quick requests both read the same number, and both are shown if they land in either order. That is harmless, because both read the same group and order. What matters is that a query which started before another one cannot overwrite it. The start-time read gives exactly that.

The initial load comes from isDoBackgroundRun. That query reads the counter at zero. The last shown number starts at minus one, so the first result always passes. Everything handlerMessage did after setCursor stays as it is: the group count, the group info, the empty view, and the scroll to a newly added card. Those steps now simply run only for results that are shown.

As a worked case, take a user who chooses pictures. While that screen is in front, a MainUpdateEvent with ACTION_UPDATE_GUI arrives. Today one query runs in the background, and another runs on return. With the new lines, the tab is not shown, so only the flag is set. On return, notRunStartResume runs one reload with number 1, and the flag is cleared.

For the ordering case, suppose a sort change requests number 2 and a swap event right after requests number 3. If the query for 3 lands first, the shown number becomes 3. When the query for 2 lands, 2 is less than 3, so its cursor is closed and the list keeps the newer rows. Today the second arrival would replace them.

Other branches of the string event are left alone on purpose. "exitBulkOperatorModeAtOnce" still switches the adapter out of bulk mode at once even while hidden, because that is view state and not a reload. "message_activity_update" still just refreshes the red points. The class comment describes when the list reloads, so I extend it to say that changes seen while the tab is hidden wait for its return and that an overtaken result is dropped.

I considered cancelling or queueing reloads inside this class, but the background run belongs to YNCommonActivity, and this file has no handle to cancel it. Numbering results needs nothing from the framework beyond what is already used here: doBackground returning an object and handlerMessage receiving it. The holder class is private and static and carries just the two values. The cursor is cast where it is read, the same way handlerMessage already treats the query's result as a Cursor. No public name changes: the static fields, MainUpdateEvent, and the event strings that other classes post all stay as they are.

A test should pin down three things. First, a MainUpdateEvent posted while the activity is paused triggers no query, and exactly one query follows the return. Second, a result with a lower number delivered after a higher one leaves the adapter's cursor unchanged and gets closed. Third, the first load still fills the list, and the count and empty view still follow it. The claim-card test, which waits for candidates, should be unaffected.

@@ -32,7 +32,9 @@
  * The home tab: the card holder. Lists the user's cards (of the group chosen in the group screen)
  * from the provider in the chosen order (name, time added, company) with floating section
  * titles, under the my-card header and the toolbar that MainExtraController runs. The list
- * reloads on every return to the tab, on a MainUpdateEvent and on an imported shared card.
+ * reloads on every return to the tab, and on a MainUpdateEvent or an imported shared card while
+ * the tab is in front; such changes seen while it is hidden wait for its return. When reloads
+ * overlap, a result that lands after a newer one is dropped.
  */
 public class MainActivity extends YNCommonActivity implements AdapterView.OnItemClickListener {
 
@@ -61,6 +63,25 @@
     private ListView mListView;
     private View mEmptyView;
     private CardHolderAdapter mAdapter;
+    /** Whether the tab is in front. */
+    private boolean mShown;
+    /** The cards changed while the tab was hidden: list them again on its return. */
+    private boolean mChangedWhileHidden;
+    /** Raised for every reload asked for; each query takes the value it starts with. */
+    private volatile int mQuerySeq;
+    /** The number of the query whose cards the list shows; results of earlier ones are dropped. */
+    private int mShownSeq = -1;
+
+    /** The cards of one query and the number it started with. */
+    private static class CardQuery {
+        final int seq;
+        final Cursor cursor;
+
+        CardQuery(int seq, Cursor cursor) {
+            this.seq = seq;
+            this.cursor = cursor;
+        }
+    }
 
     /** Posted on EventBus when the card list must be shown again. */
     public static class MainUpdateEvent {
@@ -121,7 +142,7 @@
             public void onCheck(int sortType) {
                 AdapterController.saveSortType(sortType);
                 mAdapter.setNewSortType(sortType);
-                startThreadRun();
+                reloadCards();
             }
         });
         mExtraController.getNewAdvert();
@@ -147,13 +168,25 @@
 
     @Override
     protected Object doBackground(Object... params) {
-        return CardOperationController.query(this, GroupManageActivity.SELECT_GROUP_ID, "",
+        int seq = mQuerySeq;
+        Cursor cursor = (Cursor) CardOperationController.query(this, GroupManageActivity.SELECT_GROUP_ID, "",
                 AdapterController.getOrderBy(mAdapter.setSortType()));
+        return new CardQuery(seq, cursor);
     }
 
     @Override
     protected void handlerMessage(Object obj) {
-        Cursor cursor = (Cursor) obj;
+        CardQuery result = (CardQuery) obj;
+        if (result.seq < mShownSeq) {
+            // A query that started later has already filled the list; this one may have read
+            // an older group or order.
+            if (result.cursor != null) {
+                result.cursor.close();
+            }
+            return;
+        }
+        mShownSeq = result.seq;
+        Cursor cursor = result.cursor;
         mAdapter.setCursor(cursor);
         int count = cursor == null ? 0 : cursor.getCount();
         mExtraController.setGroupCount(count);
@@ -177,6 +210,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mShown = true;
+        if (mChangedWhileHidden) {
+            reloadCards();
+        }
         mExtraController.onResume();
         if (FindSameCardThread.FIND_SAME_CARD_THREAD != null) {
             FindSameCardThread.FIND_SAME_CARD_THREAD.startFind();
@@ -187,13 +224,30 @@
     @Override
     protected void notRunStartResume() {
         super.notRunStartResume();
-        startThreadRun();
+        reloadCards();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mShown = false;
         mExtraController.onPause();
+    }
+
+    /** Lists the cards again now; each query is numbered so an overtaken result can be dropped. */
+    private void reloadCards() {
+        mChangedWhileHidden = false;
+        mQuerySeq++;
+        startThreadRun();
+    }
+
+    /** The cards changed: they are listed again now if the tab is in front, else on its return. */
+    private void onCardsChanged() {
+        if (mShown) {
+            reloadCards();
+        } else {
+            mChangedWhileHidden = true;
+        }
     }
 
     @Override
@@ -215,7 +269,7 @@
 
     public void onEventMainThread(MainUpdateEvent event) {
         if (event.getAction() == MainUpdateEvent.ACTION_UPDATE_GUI) {
-            startThreadRun();
+            onCardsChanged();
         }
     }
 
@@ -239,7 +293,7 @@
         if ("message_activity_update".equals(event)) {
             showSameCardRedView();
         } else if ("findswapposition".equals(event)) {
-            startThreadRun();
+            onCardsChanged();
         } else if ("exitBulkOperatorModeAtOnce".equals(event)) {
             mAdapter.setBulkMode(false);
         }
